Deleting charges from the charges list works on only one row at a time. When several charges are selected and Delete is chosen from the popup menu, only the row reported as the selected row is deleted and the rest are silently left alone, even though Block and Un Block already act on every selected charge. Delete also runs immediately, with no chance to back out. Delete should remove all the selected charges, and it should first ask the user to confirm, naming the charges involved. Nothing should be sent if the user declines.

The Delete branch of the popup-menu listener reads a single index from getSelectedRow and uses it directly as an index into the rows vector. It builds one ChargeMasterRequest from that ChargeType and submits it. The request has key DEL_CHARGES, module SOC, the charge's id and name, and the deletion flag set. Any other selected rows are ignored. The Block and Un Block paths work differently. blockCharges also uses getSelectedRow, but only as a check that something is selected, and then takes the charges from getSelectedItems. So the popup acts on the whole selection for two commands and on one row for the third. A user who selects three charges and chooses Delete gets one of them deleted and no sign that the other two were skipped. Delete is also the only destructive command on this menu, yet nothing stands between the click and the request.

I want Delete to follow the same selection rules as blockCharges. A negative selected row still shows the existing "Please select at least One row" message. Otherwise the charges come from getSelectedItems. I will move this into a private deleteCharges method placed just before blockCharges. Then the listener's Delete branch is a single call, like the other two branches, and the long inline block goes away.

For the request I keep the exact shape of today's delete: one ChargeMasterRequest per charge, carrying that charge's id and name, module SOC, key DEL_CHARGES and the deletion flag. The code suggests another route. ChargeMasterRequest already has setChargeIds, which blockCharges uses to send a list of ids in one request. I could put all the ids into one DEL_CHARGES request. But the server's handling of DEL_CHARGES probably reads only the single charge id and name that this code has always sent. A list of ids under that key would most likely be ignored or misread, and I am not going to change what the server receives. Looping and submitting one request per selected charge stays within the existing protocol. For a single selection it sends exactly what is sent today.

For the confirmation I use JOptionPane.showConfirmDialog from javax.swing, with YES_NO_OPTION and the same parent the file already passes to MessageDialogs.showMessage, namely ClientDataCache.getInstance().getFrame(). That parent is probably a Swing frame, since it is already used as a dialog owner; that still has to be checked when compiling. The message gives the count and the charge names joined with a comma and space, built with Collectors.joining. Collectors is already imported, so the only new import is JOptionPane. Any answer other than YES_OPTION returns without submitting anything. That covers No, and it also covers closing the dialog, which gives CLOSED_OPTION.

One edge case is a selected row index of 0 or more while getSelectedItems returns null or an empty vector. blockCharges does not guard against this. For a destructive action I would rather show the same "select at least one row" message than open a dialog that says zero charges will be deleted, so deleteCharges checks for null or empty before asking. A charge with a null name would appear as "null" in the joined text. That looks untidy but is harmless, and the request still carries the null name exactly as the single delete does now. Like the current Delete branch and blockCharges, the new method does not reload the rows. The table updates however it updates today after a delete.

Here is an example. Suppose the table holds charges Lift (id 3) and Water (id 7), both are selected, and getSelectedRow reports the row of Lift. Today Delete submits one request with chargeId 3, chargeName Lift, key DEL_CHARGES and the deletion flag, and Water stays. With the change, a dialog titled "Delete Charges" asks "Delete 2 charge(s): Lift, Water?". Choosing Yes submits two requests, one with chargeId 3 and name Lift and one with chargeId 7 and name Water, each with key DEL_CHARGES, module SOC and the deletion flag. Choosing No submits nothing. When only Lift is selected, the dialog reads "Delete 1 charge(s): Lift?", and after Yes the single request is identical to today's.

Some comments have to follow the code. The class-level comment says the listener sends Delete as a DEL_CHARGES request for the selected row. It will now say that Delete goes to deleteCharges, which confirms and then sends one request per selected item. The inline comments about Delete acting on a single row disappear together with the branch they described. The comment inside blockCharges about several charges at a time is still true and stays.

Callers are not affected. The constructor, getValueAt and the other table-model methods are untouched. The society message handler still builds the model the same way, and the existing test reads cells 1, 3 and 5, none of which this touches.

A test should pin down three things. A multi-row selection produces one DEL_CHARGES request per selected charge, with the right id and name. A declined confirmation submits nothing. A single-row selection produces the same request as before. Because JOptionPane cannot open a dialog in a headless test run, the confirmation answer will probably need to be driven from the UI side, or these cases checked by hand, rather than through the plain unit test the package already has.

@@ -3,10 +3,10 @@
  * unblock requests for them. reloadRows fills a single reused Vector from the controller's
  * getCharges and hands it to the table. getValueAt turns each ChargeType into cell values,
  * resolving bill, apportionment, chart and tax ids into names through the controller and
- * ClientDataCache. A popup-menu listener sends Delete as a DEL_CHARGES request for the selected
- * row, and Block or Un Block to blockCharges, which sends the ids of all selected items. All three
- * requests are submitted through ClientDataCache with module SOC, and the add button opens the
- * charges master dialog.
+ * ClientDataCache. A popup-menu listener sends Delete to deleteCharges, which asks for
+ * confirmation and then sends one DEL_CHARGES request per selected item, and Block or Un Block to
+ * blockCharges, which sends the ids of all selected items. All three request kinds are submitted
+ * through ClientDataCache with module SOC, and the add button opens the charges master dialog.
  */
 package com.selnetro.client.society;
 
@@ -35,6 +35,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 final class ChargeTableModel implements com.as.interfaces.UiFiles.ReportTableModel
 {
@@ -298,28 +299,8 @@
                 // Block, while Un Block needs its inner space.
                 if(e.getActionCommand().trim().equalsIgnoreCase("Delete"))
                 {
-                    // A negative selected row means nothing is selected, and the prompt is shown
-                    // instead.
-                    if(ChargeTableModel.this.panel.getTable().getSelectedRow() >= 0)
-                    {
-                        // Delete acts on the single row from getSelectedRow, using it as an index
-                        // into the rows vector. Block and Un Block instead send every selected
-                        // item.
-                        ChargeType type= (ChargeType) this.rows.elementAt(ChargeTableModel.this.panel.getTable().getSelectedRow());
-                        ChargeMasterRequest r= new ChargeMasterRequest();
-                        r.setChargeId(type.getChargeId());
-                        r.setChargeName(type.getChargeName());
-                        r.setModuleName("SOC");
-                        r.setRequestKey("DEL_CHARGES");
-                        // The request carries both the id and the name of the charge, with key
-                        // DEL_CHARGES and the deletion flag set.
-                        r.setDeletionRequest(true);
-                        ClientDataCache.getInstance().submitRequest(r);
-                    }
-                    else
-                    {
-                     MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select at least One row");   
-                    }
+                    // Like Block and Un Block, Delete acts on every selected item.
+                    deleteCharges();
                 }
                 else
                 {
@@ -338,6 +319,48 @@
             }
         }
     };
+
+    private void deleteCharges()
+    {
+        Vector<ChargeType> data;
+        // As in blockCharges, the selection check uses getSelectedRow while the charges come from
+        // getSelectedItems, so several charges can be deleted at once.
+        if(this.panel.getTable().getSelectedRow() >= 0)
+        {
+            data= this.panel.getTable().getSelectedItems();
+            if(data == null || data.isEmpty())
+            {
+                MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select at least One row");
+                return;
+            }
+            // Selected charges Lift and Water give the prompt "Delete 2 charge(s): Lift, Water?".
+            String names= data.stream().map(c -> c.getChargeName()).collect(Collectors.joining(", "));
+            int answer= JOptionPane.showConfirmDialog(ClientDataCache.getInstance().getFrame(),
+                    "Delete " + data.size() + " charge(s): " + names + "?", "Delete Charges",
+                    JOptionPane.YES_NO_OPTION);
+            // Anything but Yes, including closing the dialog, sends nothing.
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+            // One request per charge, each carrying the id and the name of that charge, with key
+            // DEL_CHARGES and the deletion flag set.
+            for(ChargeType type : data)
+            {
+                ChargeMasterRequest r= new ChargeMasterRequest();
+                r.setChargeId(type.getChargeId());
+                r.setChargeName(type.getChargeName());
+                r.setModuleName("SOC");
+                r.setRequestKey("DEL_CHARGES");
+                r.setDeletionRequest(true);
+                ClientDataCache.getInstance().submitRequest(r);
+            }
+        }
+        else
+        {
+            MessageDialogs.showMessage(ClientDataCache.getInstance().getFrame(), "Please select at least One row");
+        }
+    }
 
     private void blockCharges(boolean b)
     {
